While the catalogue page is loading, the screen shows the logo and a spinner, and it leaves that view only when the page finishes or fails. If neither happens, for instance on a stalled connection, the spinner turns forever and no retry is offered.

After fifteen seconds of loading with the screen on display, the user should get the error view with its retry button. Time in the background must not count. Retrying should bring the spinner back and allow a fresh fifteen seconds, and a page that finishes late should still appear normally.

showState is driven entirely by what the store reports. For PageStartedEvent it makes the close button, logo and progress view visible and sets the error container and WebView to GONE. Nothing in that branch limits how long the arrangement lasts. The screen moves on only when a PageFinishedEvent or an ErrorEvent reaches showState, so a load that produces neither leaves the user with a spinner and a close button.

That situation is realistic for a WebView. A server that accepts a connection and then sends nothing, or a network that drops packets silently, can hold a navigation open for a very long time before the engine gives up. The retry button probably sits inside the error container, which is GONE during loading, so the one action that could help is out of reach just when it is needed.

Take a load that starts at second 0 and gets no answer. Under the present lines the progress view is VISIBLE and the error container GONE at second 1, at second 15 and at second 60 alike. With a fifteen second limit the first fifteen seconds look the same, and then the progress view goes away and the error container appears, with the close button and logo still there.

I could put the limit in the store by having it turn a stuck load into an ErrorEvent. I prefer not to. The store probably also serves preloads that nobody is looking at, and a slow preload is no problem for anyone. Impatience belongs to the screen. Keeping the limit here also leaves the store's state truthful: the page really is still loading, and it may yet finish.

For that reason the timeout only changes views. It neither stops the load nor replaces currentState. If the page finishes at second 20, the PageFinishedEvent goes through showState as usual, the error container is hidden, the WebView becomes visible, and trackShow and the shown callback run exactly as they do for a quick load. If a real ErrorEvent arrives at second 20, the views already match it.

The retry path needs more care. Today reloadWebView only calls reload on the current WebView and relies on the store to announce what follows. After a timeout the store still holds a PageStartedEvent, and whether it announces a second one for the reload has to be checked. If it does not, the user would press retry and keep looking at the error view. So when the current state is a PageStartedEvent I pass it through showState again before reloading, which restores the spinner and starts a new period. For an ErrorEvent I leave the behaviour alone: the reload is issued and the store's next state decides the views.

Time in the background should not count. Someone who switches to another app for a minute and comes back should not find an error on a load they watched for five seconds. I therefore keep the time left as a value, pause it in onStop and resume it in onStart. With five seconds on display, sixty in the background and then a return, ten seconds remain, not zero.

The first state is probably applied during onCreate, before onStart has run. Starting the countdown must therefore work while the screen is not yet on display: it records the full fifteen seconds and schedules nothing, and onStart schedules it. The same rule covers a started state that arrives while the activity is stopped. A small isOnScreen flag separates the two cases, and a null time left means that nothing is being timed, so onStart and onStop have nothing to do once a page has finished.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same one. Mixing in wall-clock time would make the remainder wrong whenever the device time is adjusted. The remainder is clamped at zero, so a pause that lands just as the period runs out gives an immediate timeout on return, not a negative delay.

The countdown has to end wherever the screen stops caring. PageFinishedEvent and ErrorEvent both cancel it, and so does detachWebView, beside the resets of the store callbacks. Without that last one, a pending runnable would hold the activity for up to fifteen seconds after closing and could touch views on a finished screen. The handler runs on the main looper, so a finished state handled on the main thread cannot interleave with the timeout.

Each PageStartedEvent starts a full period. If the store reports one per redirect, a chain of redirects extends the wait, which I accept: a new start is a sign of progress, and silence is what I want to catch. It also means that a started event arriving after the timeout takes the user back to the spinner, which is the honest view at that moment.

With the timeout needing the error arrangement too, the repeated visibility assignments in showState become awkward. Each branch sets the same five views, and a fourth copy would invite drift. I collect them in one function that takes which of three screens to show. The close button and logo are visible on everything except the page, the error container only for the error, the progress view only for loading, and the WebView only for the page. Those are the values the three branches set today. The function takes the WebView as a plain View, since visibility is all it touches.

onStart and onStop are overridden without final, so a subclass that overrides them keeps compiling as long as it calls super, which the platform demands anyway. PelleVanCatalogueActivity extends this class with no constructor arguments and needs nothing new. No analytics event is sent for a timeout, because the host app's event callback would then receive a name it does not know.

Tests should advance a controlled main looper. With a started state, the error container should stay GONE just before fifteen seconds and be VISIBLE at fifteen. A finished state at second 20 should show the page. Stopping at second 5 and starting a minute later should give the error ten seconds after the return. Retry after a timeout should show the spinner even if the store stays silent, and closing during loading should leave nothing scheduled. On a device, I also want to check that reload restarts a first navigation that never received a response.

@@ -3,14 +3,18 @@
  * progress and error views. onCreate reads the placement and params from the intent. It starts a
  * load if the store has a URL but no state, moves the WebView into its container and registers
  * callbacks on the store. Later state changes from the store flow through applyState into
- * showState, which toggles the views. Closing or destroying the screen runs detachWebView, which
- * resets the store callbacks and removes the WebView, destroying it only when the store is flagged
- * hidden.
+ * showState, which toggles the views. A load that stays unfinished for too long while the screen is
+ * on display gets the error view with its retry button, even if the store has reported no error.
+ * Closing or destroying the screen runs detachWebView, which resets the store callbacks and removes
+ * the WebView, destroying it only when the store is flagged hidden.
  */
 package pellevan.shared.catalogue
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import pellevan.shared.R
@@ -25,6 +29,12 @@
      * of capturing it.
      */
     internal companion object {
+        /**
+         * How long a load may stay unfinished, counted only while the screen is on display, before
+         * the user is offered a retry.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         private fun doNothing() { }
 
         private fun applyState(activity: CatalogueActivity, state: WebViewHolder) {
@@ -82,6 +92,28 @@
      */
     private var params: String? = null
 
+    /**
+     * The three arrangements of the views; see showScreen.
+     */
+    private enum class Screen { LOADING, PAGE, ERROR }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
+    /**
+     * Time the current load has left before it counts as stalled; null when no load is being timed.
+     * It is brought up to date only when the countdown pauses.
+     */
+    private var loadingTimeLeft: Long? = null
+    /**
+     * Uptime at which the countdown last began to run, on the same clock the handler uses.
+     */
+    private var loadingResumedAt = 0L
+    /**
+     * True between onStart and onStop; the countdown runs only then.
+     */
+    private var isOnScreen = false
+
     private fun closeActivity() {
         detachWebView()
         finish()
@@ -96,6 +128,7 @@
         CatalogueStore.onReload = { }
         CatalogueStore.onEvent = { }
         CatalogueStore.onStateChanged = { }
+        cancelLoadingTimeout()
 
         webViewContainer.removeAllViews()
 
@@ -107,30 +140,31 @@
     }
 
     private fun reloadWebView() {
-        CatalogueStore.currentState?.webView?.reload()
-    }
-
-    /**
-     * Maps each state to view visibility. Started shows the logo and spinner with the WebView
-     * hidden. Finished shows only the WebView. Error shows the error container with the close
-     * button and logo.
+        val state = CatalogueStore.currentState ?: return
+
+        // After a timeout the store still holds the started state and may not announce it again,
+        // so the spinner and the countdown are brought back here.
+        if (state is PageStartedEvent) {
+            showState(state)
+        }
+
+        state.webView.reload()
+    }
+
+    /**
+     * Maps each state to a screen. Started also begins the loading countdown; Finished and Error
+     * end it.
      */
     private fun showState(state: WebViewHolder) {
         when (state) {
             is PageStartedEvent -> {
-                closeButton.visibility = View.VISIBLE
-                errorContainer.visibility = View.GONE
-                logoImage.visibility = View.VISIBLE
-                progressView.visibility = View.VISIBLE
-                state.webView.visibility = View.GONE
+                showScreen(Screen.LOADING, state.webView)
+                startLoadingTimeout()
             }
 
             is PageFinishedEvent -> {
-                closeButton.visibility = View.GONE
-                errorContainer.visibility = View.GONE
-                logoImage.visibility = View.GONE
-                progressView.visibility = View.GONE
-                state.webView.visibility = View.VISIBLE
+                cancelLoadingTimeout()
+                showScreen(Screen.PAGE, state.webView)
 
                 // Tells the page it was shown, then notifies the host app; if the shown callback
                 // throws, the error is ignored.
@@ -141,13 +175,66 @@
             }
 
             is ErrorEvent -> {
-                closeButton.visibility = View.VISIBLE
-                errorContainer.visibility = View.VISIBLE
-                logoImage.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
-                state.webView.visibility = View.GONE
-            }
-        }
+                cancelLoadingTimeout()
+                showScreen(Screen.ERROR, state.webView)
+            }
+        }
+    }
+
+    /**
+     * Loading shows the logo and spinner with the WebView hidden. Page shows only the WebView.
+     * Error shows the error container. The close button and logo stay up until the page is shown.
+     */
+    private fun showScreen(screen: Screen, page: View) {
+        val isPage = screen == Screen.PAGE
+
+        closeButton.visibility = if (isPage) View.GONE else View.VISIBLE
+        errorContainer.visibility = if (screen == Screen.ERROR) View.VISIBLE else View.GONE
+        logoImage.visibility = if (isPage) View.GONE else View.VISIBLE
+        progressView.visibility = if (screen == Screen.LOADING) View.VISIBLE else View.GONE
+        page.visibility = if (isPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the load a full period. Off screen the period is only recorded, and onStart sets it
+     * running.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        loadingTimeLeft = LOADING_TIMEOUT_MS
+
+        if (isOnScreen) {
+            resumeLoadingTimeout()
+        }
+    }
+
+    private fun resumeLoadingTimeout() {
+        val timeLeft = loadingTimeLeft ?: return
+
+        loadingResumedAt = SystemClock.uptimeMillis()
+        loadingHandler.postDelayed(loadingTimeout, timeLeft)
+    }
+
+    private fun pauseLoadingTimeout() {
+        val timeLeft = loadingTimeLeft ?: return
+        val elapsed = SystemClock.uptimeMillis() - loadingResumedAt
+
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingTimeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingTimeLeft = null
+    }
+
+    /**
+     * Only the views change: the load goes on and the store keeps its state, so a page that
+     * finishes late is still shown.
+     */
+    private fun onLoadingTimeout() {
+        loadingTimeLeft = null
+        CatalogueStore.currentState?.let { showScreen(Screen.ERROR, it.webView) }
     }
 
     private fun setupInsets() {
@@ -244,6 +331,21 @@
         CatalogueStore.onStateChanged = { applyState(this, it) }
     }
 
+    protected override fun onStart() {
+        super.onStart()
+
+        isOnScreen = true
+        resumeLoadingTimeout()
+    }
+
+    protected override fun onStop() {
+        // Time spent in the background does not count against the load.
+        isOnScreen = false
+        pauseLoadingTimeout()
+
+        super.onStop()
+    }
+
     public final override fun onDestroy() {
         // Also detaches on destroy, covering exits that do not go through closeActivity.
         detachWebView()
